The dosage entity exposes two flags that layouts bind to, childVisible and marked, but neither can be turned on: both read false for the life of the object, so whatever the layouts tie to them never changes. Code holding the entity should be able to switch each flag on or off, with bound views following when a value really changes. Existing defaults must stay as they are.

The fields childVisible and marked are private, have no initializer, and come with only isChildVisible and isMarked beside them. So a fresh entity answers false to both, and a caller has no public way to make either answer true. That matters because the layouts do read them: the binding for the create-dosage screen takes drugInfo.isMarked(), and the one for the top navigation layout takes isChildVisible(). Those expressions are evaluated against what is effectively a constant. I want both flags to be writable from outside.

The class header says that setters for displayed values and flags raise property-change notifications, while the id, order id and section setters do not. These two are flags that views read, so they belong to the first group; a silent setter would leave a screen that is already bound showing the old state. The open point is which notification to raise. A targeted one needs the generated property id, and I know of none for either name. Guessing a number could refresh the wrong field or none at all. BaseObservable offers notifyChange(), which tells listeners that everything may have changed, so I use that.

The price of notifyChange() is its breadth: every expression bound to the entity is evaluated again, not only the one for the flag. To keep that from happening without need, each setter returns early when the incoming value equals the stored one. When the value does differ, the field is written first and the notification follows, so a listener that reads the getter sees the new value. I considered computing childVisible from the child flag instead, but the separate field suggests that the two are meant to differ, and doing so would change what the top layout gets today without anyone asking for it.

As an example, take a new entity with a binding attached. Today isMarked() gives false, and no call can alter that. With the new setter, setMarked(true) makes isMarked() give true and raises one notification; a second setMarked(true) does nothing; setMarked(false) brings the value back to false with one more notification. setChildVisible behaves the same way on its own field, and neither setter touches the other flag. An entity on which nobody calls them still answers false to both, so current screens get what they get now.

Both getters keep their names and bodies, so the bindings need no change. The header comment should also mention these flags, since their refresh covers the whole entity. Screens still have to call the setters where they want the effect, which is separate work. A test should register a property-change callback and pin down the false defaults, one callback per real change, none for a repeated value, the new value being readable inside the callback, and the independence of the two flags.

@@ -5,8 +5,9 @@
  * positive numeric amounts into display strings, and sets the unit, route and frequency sections.
  * It builds those sections as pre-selected with buildXidSection or buildIdSection, or takes them
  * from the source for sale orders. Setters for displayed values and flags raise property-change
- * notifications, while the id, order id and section setters do not. getEffectiveResourceId picks
- * the id to use when the resource id is missing.
+ * notifications, while the id, order id and section setters do not. The childVisible and marked
+ * flags start false for every source, and changing either one refreshes all bindings on the
+ * entity. getEffectiveResourceId picks the id to use when the resource id is missing.
  */
 package com.aldenex.medical.provider.medical_order.medication;
 
@@ -618,6 +619,10 @@
         this.orderId = orderId;
     }
 
+    /**
+     * View flags read by the layouts. They are not taken from any source, so both stay false until
+     * the caller sets them.
+     */
     private boolean childVisible;
     private boolean marked;
 
@@ -625,7 +630,30 @@
         return childVisible;
     }
 
+    /**
+     * Refreshes every binding on the entity, but only when the value differs from the current one.
+     */
+    public void setChildVisible(boolean childVisible) {
+        if (this.childVisible == childVisible) {
+            return;
+        }
+        this.childVisible = childVisible;
+        // No property id is known for this flag, so the whole entity is reported as changed.
+        notifyChange();
+    }
+
     public boolean isMarked() {
         return marked;
     }
+
+    /**
+     * Notifies in the same way as setChildVisible.
+     */
+    public void setMarked(boolean marked) {
+        if (this.marked == marked) {
+            return;
+        }
+        this.marked = marked;
+        notifyChange();
+    }
 }
